A favourite-notification event carries separate email and push flags, and it also has a notification type with the values EMAIL and PUSH, but nothing connects the two. Code that holds a type has to branch by hand to find or change the matching flag, and could pick the wrong one. Let callers read and set a flag by notification type, with unset still distinct from false.

The request keeps its per-channel state in two nullable properties, `email` and `push`, while `FavoriteNotificationNotificationType` names the same two channels as `EMAIL` and `PUSH`. The pairing exists only in the names. A caller that has a type in a variable, probably a settings row or a popup, must write its own `when` to reach the right property. Both properties are `Boolean?`, so a swapped branch still compiles and simply reports the wrong channel.

I want the pairing in the class that owns both sides. `notificationFlag(type)` returns the matching property and `setNotificationFlag(type, enabled)` assigns it. Replacing the two properties with a map keyed by type would also connect them, but it would change the JSON fields and break every caller that uses `email` or `push` directly. Plain member functions add no stored state, so Gson, which works on fields, has nothing new to serialize, and the parcel needs no new entry. I also considered putting the lookup on the enum, but then an enum constant would have to take a request and modify it, which reads backwards.

Null needs care. An unset flag means something different from false here, so the getter returns `Boolean?` instead of collapsing null to false, and the setter accepts null so that a flag can be cleared again. The `type` parameter itself is non-null. If it were nullable, a null result could mean either "no type given" or "flag not set", and the caller could not tell which. Neither function looks at the event's own `notificationType` or changes it, because the type being asked about need not be the one the event reports. The KDoc says so, since a reader could easily assume otherwise.

Take a request built with `email = true` and `push` left at its default. Today a caller holding `PUSH` has to know to read `push`, which gives null, and one that reads `email` by mistake gets true. With the new function, `notificationFlag(PUSH)` gives null and `notificationFlag(EMAIL)` gives true. After `setNotificationFlag(PUSH, false)`, `push` is false and `email` is still true. Passing null for `PUSH` afterwards returns `push` to null.

A third channel would need a property of its own and a branch in both functions. The getter uses `when` as an expression without `else`, so a missing branch there is a compile error. The setter uses it as a statement, where older Kotlin versions may only warn, so I am documenting the pairing on the enum as well. A test should go through both constants and check that reading returns the matching property, that setting true, false and null leaves the other property alone, and that `notificationType` is unchanged after a set.

@@ -43,6 +43,29 @@
 ) : Parcelable {
 
     /**
+     * Returns the flag that belongs to the given type: email for EMAIL and push for PUSH. The
+     * result is null when that flag is not set, which is not the same as false. The event's own
+     * notificationType is not consulted.
+     */
+    fun notificationFlag(type: FavoriteNotificationNotificationType): Boolean? {
+        return when (type) {
+            FavoriteNotificationNotificationType.EMAIL -> email
+            FavoriteNotificationNotificationType.PUSH -> push
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given type and leaves the other flag as it is. Passing
+     * null clears the flag. The event's own notificationType does not change.
+     */
+    fun setNotificationFlag(type: FavoriteNotificationNotificationType, enabled: Boolean?) {
+        when (type) {
+            FavoriteNotificationNotificationType.EMAIL -> email = enabled
+            FavoriteNotificationNotificationType.PUSH -> push = enabled
+        }
+    }
+
+    /**
      * Each nested enum parcels as its constant name, and createFromParcel resolves that name with
      * valueOf. Renaming a constant therefore breaks reading parcels written under the old name,
      * and a null string fails at the !! assertion.
@@ -108,6 +131,11 @@
         }
     }
 
+    /**
+     * Each constant pairs with one Boolean property of the request, EMAIL with email and PUSH with
+     * push. A new constant needs a property of its own and a branch in both notificationFlag and
+     * setNotificationFlag.
+     */
     enum class FavoriteNotificationNotificationType : Parcelable {
         EMAIL,
         PUSH;
